MyBleManager repeats the same "find the held device with this id" loop in six places: getStatus, connectDevice, disconnectDevice, isConnectedDevice, getMacAddress and the disconnect handling in onBleEvent. Each copy walks the slot array, skips nulls and compares ids. This makes the class hard to read, and any future change to how devices are matched has to be made six times.

Every id lookup should go through one shared path. No caller should see a difference: return values, the "null" string for unknown ids, the connect codes 0/1/-1 and the disconnect log lines all stay as they are.

The manager keeps up to MAX_THE_NUMBER_DEVICE devices in mDevices, and nearly every public query starts by finding the slot that holds a given id. Each query writes that search out by hand. It sets nDeviceIdx to -1, loops i from 0 below MAX_THE_NUMBER_DEVICE, checks mDevices[i] != null, then compares mDevices[i].getID() with the requested id and records i before breaking. getStatus, disconnectDevice, isConnectedDevice and getMacAddress all do this. connectDevice does the same walk but sets a boolean bConnected instead of an index. onBleEvent does it again on a disconnect event, with a log line inside the matching branch. That makes six nested loops that differ only in which variable they set.

The fix is to factor the search into one private method. It returns the index of the first non-null slot whose getID() equals the argument, or -1 when no held device matches. The -1 sentinel is what five of the copies already use for "not found", so each of those call sites keeps its existing `nDeviceIdx != -1` branch untouched. Only the loop that fills nDeviceIdx changes.

I considered returning the MyBleDevice itself, or null, instead of an index. onBleEvent needs the index, though, because it starts compacting the array at nDeviceIdx. With an index, all six sites can share the helper unchanged. A helper that returned the device would serve five of them and leave the compaction loop with its own search.

getStatusFromAddress also loops over the slots, but it matches on getAddress(), and on a miss it returns STATE_IDLE rather than STATE_ERROR. It is a different lookup key with a different contract, so I leave it as it is. Folding it in would mean passing a matcher around for a single extra caller.

Inside the helper I collapse the nested ifs into `mDevices[i] != null && mDevices[i].getID().equals(strId)`. The short-circuit keeps the null guard ahead of getID(), exactly as the nested form does. Returning i directly from inside the loop gives the same first-match-wins result as recording i and breaking. The array holds devices in connection order and onBleEvent keeps the filled slots packed at the front. The order in which slots are searched is unchanged, so any id that appeared twice would still resolve to the lowest slot, as it does now.

connectDevice becomes `boolean bConnected = findDeviceIndex(strId) != -1;`. I keep the variable so the surrounding `if (bConnected == false)` and the return of 1 for a known id read the same. The lookup still happens only inside the `mManagerCount < MAX_THE_NUMBER_DEVICE` branch. So with all four slots full, connecting an id that is already held still returns -1 rather than 1. That ordering is existing behaviour, and I am not changing it here.

In onBleEvent the old loop logged "disconnect device idx : " plus i when it found the match. To keep that output, I log the same text with nDeviceIdx right after the helper returns, guarded by `nDeviceIdx != -1` so nothing is logged on a miss, just as before. The following "disconnect disconnectedDevicePosition" log and the compaction loop are untouched. Take the state [A("1"), B("2"), C("3"), null] with id "2" disconnecting. The helper returns 1, the log prints index 1, mManagerCount drops from 3 to 2, and the shift produces [A, C, null, null] as it does today.

Some concrete values. Take the state [A("1"), B("2"), null, null]. Today getMacAddress("2") finds slot 1 and returns B's address. Under the new lines findDeviceIndex("2") returns 1 and the same address comes back. getMacAddress("7") walks all four slots without a match and returns the string "null" in both versions. connectDevice("1", someDevice) with mManagerCount at 2 finds index 0, so bConnected is true and the call returns 1. That is the case the existing bridge test checks when it asserts 1 for a repeated id and "null" for an unknown one. getStatus("9") still returns nErr, which is STATE_ERROR. disconnectDevice("9") still returns -1, and disconnectDevice("1") still calls disconnect() on slot 0 and returns 1.

Nothing outside the class changes. The helper is private, and every public signature and return value stays the same. The plugin entry point, which calls getMacAddress, connectDevice and disconnectDevice with a fixed id, keeps getting the same results. The test base resets mInstance by reflection, which the change does not touch. The comments above each method describe behaviour, not the loop, so they stay accurate. The one comment inside connectDevice about a known id returning 1 still sits directly above the line that decides it.

A test should pin down the lookup semantics the helper now centralises. A known id must resolve in getStatus, isConnectedDevice and getMacAddress. An unknown id must give STATE_ERROR, false and "null" respectively. A duplicate connectDevice must return 1 without taking a new slot. After a simulated EVENT_SET_STATE_DISCONNECTED for a middle id, the later devices must shift down, a fresh connect must land in the freed tail slot, and getStatus for the removed id must report STATE_ERROR.

@@ -76,19 +76,21 @@
         mBleAdapter.cancelDiscovery();
     }
 
+    // Returns the slot index of the held device with this id, or -1 when no held device has it.
+    private int findDeviceIndex(String strId) {
+        for (int i = 0; i < MAX_THE_NUMBER_DEVICE; i++) {
+            if (mDevices[i] != null && mDevices[i].getID().equals(strId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // device ID로 연결 상태 가져오기
     public int getStatus(String strDeviceId) {
         // Returns that device's state, or STATE_ERROR when no held device has this id.
         int nErr = MyBleDevice.STATE_ERROR;
-        int nDeviceIdx = -1;
-        for (int i = 0; i < MAX_THE_NUMBER_DEVICE; i++) {
-            if (mDevices[i] != null) {
-                if (mDevices[i].getID().equals(strDeviceId)) {
-                    nDeviceIdx = i;
-                    break;
-                }
-            }
-        }
+        int nDeviceIdx = findDeviceIndex(strDeviceId);
 
         if (nDeviceIdx != -1)
         {
@@ -149,16 +151,8 @@
         // A new device is admitted while a slot is free, so up to MAX_THE_NUMBER_DEVICE are used.
         if (mManagerCount < MAX_THE_NUMBER_DEVICE) {
             // 이미 연결되었는지 체크
-            boolean bConnected = false;
             // An id already held, connected or not, returns 1 without a second connection attempt.
-            for (int i = 0; i < MAX_THE_NUMBER_DEVICE; i++) {
-                if (mDevices[i] != null) {
-                    if (mDevices[i].getID().equals(strId)) {
-                        bConnected = true;
-                        break;
-                    }
-                }
-            }
+            boolean bConnected = findDeviceIndex(strId) != -1;
 
             if (bConnected == false) {
                 // The new device fits at mManagerCount because all lower slots are filled. The
@@ -186,15 +180,7 @@
         // Returns 1 once a disconnect is requested for a known id, -1 otherwise; the slot is freed
         // later, when the device reports EVENT_SET_STATE_DISCONNECTED.
         int nErr = -1;
-        int nDeviceIdx = -1;
-        for (int i = 0; i < MAX_THE_NUMBER_DEVICE; i++) {
-            if (mDevices[i] != null) {
-                if (mDevices[i].getID().equals(strId)) {
-                    nDeviceIdx = i;
-                    break;
-                }
-            }
-        }
+        int nDeviceIdx = findDeviceIndex(strId);
 
         if (nDeviceIdx != -1) {
             mDevices[nDeviceIdx].disconnect();
@@ -205,15 +191,7 @@
     }
 
     public boolean isConnectedDevice(String strId){
-        int nDeviceIdx = -1;
-        for (int i = 0; i < MAX_THE_NUMBER_DEVICE; i++) {
-            if (mDevices[i] != null) {
-                if (mDevices[i].getID().equals(strId)) {
-                    nDeviceIdx = i;
-                    break;
-                }
-            }
-        }
+        int nDeviceIdx = findDeviceIndex(strId);
 
         // True only for a known id in STATE_CONNECTED; a device still connecting gives false.
         if (nDeviceIdx != -1) {
@@ -225,15 +203,7 @@
 
 
     public String getMacAddress(String strId){
-        int nDeviceIdx = -1;
-        for (int i = 0; i < MAX_THE_NUMBER_DEVICE; i++) {
-            if (mDevices[i] != null) {
-                if (mDevices[i].getID().equals(strId)) {
-                    nDeviceIdx = i;
-                    break;
-                }
-            }
-        }
+        int nDeviceIdx = findDeviceIndex(strId);
 
         if (nDeviceIdx != -1) {
             return mDevices[nDeviceIdx].getAddress();
@@ -332,15 +302,9 @@
         // getStatus from inside the listener already gives STATE_ERROR for that id.
         if (nEventCode == MyBleEventCallback.EVENT_SET_STATE_DISCONNECTED) {
             Log.d("BLEMANAGER","disconnect id  " + strId);
-            int nDeviceIdx = -1;
-            for (int i = 0; i < MAX_THE_NUMBER_DEVICE; i++) {
-                if (mDevices[i] != null) {
-                    if (mDevices[i].getID().equals(strId)) {
-                        Log.d("BLEMANAGER","disconnect device idx : " + i);
-                        nDeviceIdx = i;
-                        break;
-                    }
-                }
+            int nDeviceIdx = findDeviceIndex(strId);
+            if (nDeviceIdx != -1) {
+                Log.d("BLEMANAGER","disconnect device idx : " + nDeviceIdx);
             }
             Log.d("BLEMANAGER","disconnect disconnectedDevicePosition : " + nDeviceIdx);
             if (nDeviceIdx != -1) {
